On the settings screen each row shows a label next to a switch (sound, vibration, saving history, copying to the clipboard), but only the small switch itself reacts to a tap. Tapping the label text, which is the larger and more obvious target, does nothing. That makes the rows feel broken and is awkward on small phones. A tap on a row's label should flip that row's switch, the same as tapping the switch. A switch that has been disabled must stay as it is. Code that builds the screen should be able to turn this behaviour off again.

The binding holds final references to the settings layout and pairs each label text view with a switch: textViewPlaySound with switchPlaySound, textViewVibrate with switchVibrate, textViewSaveHistory with switchSaveHistory and textViewCopyToClipboard with switchCopyToClipboard. The constructor only stores the views. It attaches nothing, so the labels are plain text and a tap on them goes nowhere. The activity that uses this binding wires each switch to a preference key through setupSwitch. That wiring is per switch, and there is probably no click handling on the labels anywhere else. The pairing exists only in the field names, and nothing turns it into behaviour.

This binding is the one place that already knows which label belongs to which switch, so it is the natural home for the link. Doing it in the activity would mean repeating the four pairs a second time, next to the four setupSwitch calls, and any new row would need both places updated. Another option is to set the label click handling in the layout XML. That would also need a separate handler per row, and it is the activity's business rather than the layout's. Keeping it in the binding leaves the activity unchanged and gives every user of the binding the behaviour.

I plan a public final method, setLabelsToggleSwitches(boolean). It walks the four pairs and calls one private static helper per pair. The constructor calls it with true as its last statement, after every field is assigned, so the behaviour is on by default. I make the method final because it runs from the constructor. SettingsBindingImpl could otherwise override it and run before its own state is ready.

The helper takes the label, the switch and the flag. When enabled, it sets an anonymous View.OnClickListener on the label. That matches the plain Java style of the file and needs no new import, because View is already imported. When disabled, it clears the listener and also calls setClickable(false). Setting a listener makes a view clickable, and clearing the listener alone would leave the label still taking touches and showing a ripple.

The listener calls toggle() on the switch only if isEnabled() is true on that switch. A disabled switch means the screen does not want that setting changed, and a tap on the label must not get around that. toggle() goes through the normal checked-state path of the compound button. Whatever OnCheckedChangeListener setupSwitch installs should therefore fire exactly as for a direct tap on the switch, so the preference is probably saved the same way. That is worth checking against setupSwitch, but it relies only on the standard CompoundButton contract.

Two examples show the difference. Say switchVibrate is checked and enabled and the user taps the "vibrate" label. Today nothing happens and the switch stays checked. With the new lines the switch becomes unchecked and the vibrate preference listener sees false. Now say switchSaveHistory has been disabled and is unchecked. Tapping its label today does nothing, and with the new lines it still does nothing, because the isEnabled() check fails. If the activity calls setLabelsToggleSwitches(false), all four labels go back to today's inert state.

Other points: the separators and the toolbar are not involved, and the clipboard row's lack of a separator makes no difference, since only labels and switches are linked. Calling the method twice with true just replaces each listener with an equivalent one, so it is idempotent. The field list, the constructor signature and the parameter order stay as they are, so SettingsBindingImpl still compiles unchanged. The class comment and the constructor Javadoc need a sentence each so they do not claim the class only keeps references.

A test should inflate the binding and perform a click on each label. It should check that only the matching switch flips, and that a disabled switch does not flip. It should also check that after setLabelsToggleSwitches(false) a click on a label leaves its switch unchanged and the label reports isClickable() false.

@@ -4,6 +4,9 @@
  * clipboard. The sound, vibrate and save-history rows also have a separator view; the clipboard
  * row has none. SettingsBindingImpl resolves every view and hands it in through the protected
  * constructor.
+ *
+ * Each label is also linked to the switch on its row: tapping the label flips that switch, unless
+ * the switch is disabled. Call setLabelsToggleSwitches(false) to turn this off.
  */
 package com.braviria.qr.scanner.databinding;
 
@@ -36,7 +39,8 @@
     /**
      * Thirteen views in a fixed order: status bar, the four switches, the four labels, toolbar,
      * then the three separators. Callers must match it exactly, since several parameters share a
-     * type and a swap would still compile.
+     * type and a swap would still compile. Once every field is stored, the labels are linked to
+     * their switches as described on the class.
      */
     protected SettingsBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
         , BaseStatusBar statusBar
@@ -67,5 +71,33 @@
         this.separatorPlaySound = separatorPlaySound;
         this.separatorSaveHistory = separatorSaveHistory;
         this.separatorVibrate = separatorVibrate;
+        setLabelsToggleSwitches(true);
+    }
+
+    /**
+     * Makes a tap on each row label flip the switch on the same row, or stops it doing so. The
+     * constructor turns this on. A switch that is disabled is never flipped by its label.
+     */
+    public final void setLabelsToggleSwitches(boolean enabled) {
+        linkLabel(textViewPlaySound, switchPlaySound, enabled);
+        linkLabel(textViewVibrate, switchVibrate, enabled);
+        linkLabel(textViewSaveHistory, switchSaveHistory, enabled);
+        linkLabel(textViewCopyToClipboard, switchCopyToClipboard, enabled);
+    }
+
+    private static void linkLabel(TextView label, final SwitchCompat rowSwitch, boolean enabled) {
+        if (!enabled) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowSwitch.isEnabled()) {
+                    rowSwitch.toggle();
+                }
+            }
+        });
     }
 }
